In the first band of the company level progress bar, VIP0 is ignored. Every other band measures how far monthCount has moved between its own two edges. The first band divides monthCount by VIP1 alone. So when VIP0 is above zero, the bar jumps from 0 to a sizeable value as soon as monthCount passes VIP0. The first third should fill smoothly from VIP0 to VIP1, the way the other bands do.

Today getProgressLever splits the bar into thirds. The second and third bands work the same way. Each subtracts the lower edge (VIP1 or VIP2) from monthCount and divides by that band's width. It divides the result by 3 and adds 1/3 or 2/3. The first band, where VIP0 < monthCount <= VIP1, only computes monthCount / VIP1 and divides that by 3. The comment above the method states this too: "the bar is monthCount/VIP1 of the first third". Yet the branch before it returns 0 for anything below VIP0, and a value equal to VIP0 also stays at 0. So VIP0 is clearly meant as the zero point of the bar.

The result is a discontinuity. Take VIP0 = 10, VIP1 = 30. At monthCount = 10 the bar shows 0. At monthCount = 11 the present code gives 11/30, about 0.37. Divided by 3 that is about 0.12, so 12. At monthCount = 20 it gives 20/30, about 0.67, then 0.22, so 22. The bar starts a third of the way into its first segment instead of at zero.

The fix is to make the first band follow the same shape as the other two. Subtract VIP0 from monthCount and divide by VIP1 − VIP0. I keep using FormatUtils.subtract2 and divide2 exactly as the neighbouring branches do, so the rounding behaviour matches the rest of the method. I considered a special case that only applies when VIP0 is non-zero. That would leave two formulas for one idea and hide the symmetry, so the uniform interpolation is cleaner. I also add a local for VIP0 next to the existing LevelTwo to LevelFour locals, to keep the naming pattern.

With the new lines, VIP0 = 10, VIP1 = 30 and monthCount = 11 give 1/20 = 0.05. Divided by 3 that is about 0.02, so roughly 2. monthCount = 20 gives 10/20 = 0.5, then about 0.17, so roughly 17. monthCount = 30 reaches 1/3, which probably becomes 33 after the helpers' two-decimal rounding. That matches where the second band starts. When VIP0 is 0, which is the common case and the default when "dic" is missing, subtracting 0 leaves monthCount unchanged. The divisor is then VIP1 itself, so those results do not move.

Division by zero cannot happen. The branch only runs when VIP0 < monthCount <= VIP1, so VIP1 − VIP0 is positive. If VIP0 equals VIP1, the band is empty and the branch never runs. The comments need updating: the method-level description of the first third, and the worked example inside the first branch, which speaks only of VIP1. A test should pin down several things. It should check that monthCount just above a non-zero VIP0 yields a small value, not one near a third. It should check that VIP0 = 0 reproduces today's results, for example VIP1 = 30 and monthCount = 15 staying at about 17. It should also check that monthCount equal to VIP1 lands at about 33.

@@ -282,12 +282,13 @@
 
     /**  获取进度条进度 */
     public int getProgressLever() {
-        // Each band above VIP0 fills one third of the bar. Up to VIP1, the bar is monthCount/VIP1
-        // of the first third. In the next two bands, the share of the way between the band's edges
-        // is divided by 3 and added to 1/3 or 2/3. The sum is scaled by 100 and cast to int, which
-        // truncates.
+        // Each band above VIP0 fills one third of the bar. In every band, the share of the way
+        // between the band's lower and upper edge is divided by 3 and added to 0, 1/3 or 2/3, so
+        // the bar starts at 0 when monthCount reaches VIP0. The sum is scaled by 100 and cast to
+        // int, which truncates.
         int progress = 0;
         double currentMonthCount = getMonthCount();//当前
+        double LevelOne = getVIP0();//  1 级 vip0
         double LevelTwo = getVIP1();//  2 级 vip1
         double LevelThree = getVIP2();//  3 级 vip2
         double LevelFour = getVIP3();//  4 级 vip3
@@ -297,9 +298,13 @@
         if (monthCount < getVIP0()) {
             progress = 0;
         } else if (monthCount > getVIP0() && monthCount <= getVIP1()) {
-            // Example: VIP1 = 30 and monthCount = 15 give 15/30 = 0.5, then 0.5/3, so about 17
-            // after the helpers' rounding and the int cast.
-            double v = FormatUtils.divide2(currentMonthCount, LevelTwo, 2);
+            // 进度条为 ((本月点数-VIP0)/(VIP1-VIP0)) / 3
+            double currentVal = FormatUtils.subtract2(currentMonthCount, LevelOne);
+            // The band test guarantees VIP0 < monthCount <= VIP1, so this gap is positive whenever
+            // the branch runs. Example: VIP0 = 10, VIP1 = 30 and monthCount = 20 give 10/20 = 0.5,
+            // then 0.5/3, so about 17 after the helpers' rounding and the int cast.
+            double bottom = FormatUtils.subtract2(LevelTwo, LevelOne);
+            double v = FormatUtils.divide2(currentVal, bottom, 2);
             double v1 = FormatUtils.divide2(v, 3.0, 2);
             progress = (int) (v1 * 100);
         } else if (monthCount > getVIP1() && monthCount <= getVIP2()) {
